The tests for choosing a key from ellarix.json try each set of keys in only one file order. The default key always comes last, the more specific flavor always follows the broader one, and keys that clash always sit next to each other. A selector or validator that depended on position could therefore pass. People arrange this file as they like, so the tests should show that the chosen key, the reported conflicts and the rejection of bad files do not depend on key order. A failed selection check should say which order caused it. Every existing expectation must still be checked.

The rules these tests describe are about packages, flavors and the default flag. None of them mentions where a key stands in the file. Yet each set of keys is loaded once, in the order it is written, so the tests say nothing about position. If the code under test depends on it by accident, they can pass anyway.

The flavor test shows this best. Its keys run free, freeDebug, paid, any, and then otherDemo. For the freeDebug variant both free and freeDebug are candidates, and the expected answer is freeDebug. A wrong rule that takes the last matching key in the file also gives freeDebug here, because that key stands after free. It gives free for the freeRelease variant too, since only one flavor matches there. The mistake only shows when freeDebug stands before free: the right answer is still freeDebug, and the wrong rule answers free.

The package test has the same gap in the other direction. Its keys are a, b and d, with d as the default. A scan that takes the first key whose package matches or that is the default returns a for com.a today, since a comes first. With d at the front the same scan returns d, while the expected summary stays a/PACKAGE_ONLY/[]. One fixed order cannot tell a real precedence rule from a lucky layout.

Validation has it as well. In the duplicate selector case a and b are neighbours and c comes last; in the multiple-default case a and b are again neighbours, with c after them. A check that compares only adjacent keys rejects both files as they are written. Put c between a and b and it lets them through. I have no sign that the real code does any of this, but the tests should be able to say so.

I could write one or two shuffled variants by hand for each test. That means repeating long key lists and guessing which layout matters, and the guess is exactly what is missing today. A random shuffle is shorter, but it makes a failure hard to repeat. The sets are small, so I go through every order: six for three keys and 120 for the five keys in the flavor test. That is cheap for files this small, and the result is the same on each run.

So orders builds the permutations recursively, with the given order first. It works by index rather than by value, so two equal strings would still count as two entries. A list with fewer than two keys comes back as its only order, which ends the recursion. loadEveryOrder then passes each permutation through load. I permute the keys before loading, not the parsed list afterwards, because normalization also sees the order and could be the part that depends on it.

Loading once per order, and keeping the results, lets one test ask several questions of the same set without writing 120 files for each question. assertEveryOrder takes the expected summary, the loaded lists and a lambda that picks from one list. Its failure message carries the keyIds in the order they were loaded, since without it a failure among 120 orders would be tedious to trace. If normalization happened to sort the keys, that message would show the sorted order; it probably does not, and the assertion is sound either way.

The existing selection assertions keep their expected strings and move onto this helper. Because the given order is always among the permutations, the present check is contained in the new one and nothing gets weaker. I include the set without a default as well: com.a and com.b must give null/NONE/[] in both orders, with and without a variant identity. The single-key case stays as it is, since one key has only one order.

The conflicting list needs more care. Today the expected summary is null/NONE/[free, paid], and that fixes the order of the ids for this one file. When paid stands first, the result might list paid first or might sort the ids, and these tests do not settle which. Demanding the same string in every order could turn a harmless choice into a failure. I therefore keep the exact string for the given order, and in every order I require no selected key, the tier MatchTier.NONE, and the set of free and paid. The set still catches x being listed by mistake or one of the two going missing.

The error messages raise the same question, because duplicates and defaults are reported as "a, b". The present assertions with the full id list stay for the written order. For all orders I check the text up to the ids: the package and flavor for duplicates, and "Default keyIds: " for defaults. The conflicting definition message has no ids in the part checked today, so that text can be required in full.

The conflicting definition case has only two keys now, which means its clashing entries can never be apart. For the pass over all orders I give it a third key, c, as the duplicate case already has. It has neither package nor flavor, so it clashes with nothing. Each of the three bad files then has six orders, and in some of them the clashing keys are separated. These loads need their own loop around assertThrows, because loadEveryOrder would stop at the first exception and the other orders would never be tried.

What the tests should pin down is that position carries no meaning: the same key at the same tier, the same conflicting keys, and the same kind of rejection. Nothing outside the tests has to change for this. If one of the new orders did fail, that would point to a real dependence on position in the selection or normalization code, and the fix would belong there and not in a weaker expectation here.

@@ -57,12 +57,43 @@
      */
     private fun SelectionResult<ApplicationConfig>.summary() = "${selected?.keyId}/$tier/${conflicting.map { it.keyId }}"
 
+    /**
+     * Every order the keys can have in a file, the given order first. For example,
+     * orders(listOf("a", "b")) gives [[a, b], [b, a]].
+     */
+    private fun orders(keys: List<String>): List<List<String>> =
+        if (keys.size < 2) {
+            listOf(keys)
+        } else {
+            keys.indices.flatMap { first ->
+                orders(keys.filterIndexed { index, _ -> index != first }).map { rest -> listOf(keys[first]) + rest }
+            }
+        }
+
+    /**
+     * Loads the same keys once for each order, so that normalization sees every order too.
+     */
+    private fun loadEveryOrder(vararg keys: String): List<List<ApplicationConfig>> =
+        orders(keys.toList()).map { load(*it.toTypedArray()) }
+
+    /**
+     * Checks that pick gives the expected summary for each loaded list; a failure names the order.
+     */
+    private fun assertEveryOrder(
+        expected: String,
+        loaded: List<List<ApplicationConfig>>,
+        pick: (List<ApplicationConfig>) -> SelectionResult<ApplicationConfig>,
+    ) = loaded.forEach { keys ->
+        assertEquals(expected, pick(keys).summary(), "keys in order ${keys.map { it.keyId }}")
+    }
+
     @Test
     fun `one package match is selected alone, and a single key needs no hints`() {
-        val keys = load(key("a", pkg = "com.a", flavor = "free"), key("b", pkg = "com.b"), key("d", default = true))
+        val loaded = loadEveryOrder(key("a", pkg = "com.a", flavor = "free"), key("b", pkg = "com.b"), key("d", default = true))
         // " com.a " matches com.a once trimmed, and key a wins for the paid variant even though
-        // its flavor is free, because it is the package's only key.
-        assertEquals("a/PACKAGE_ONLY/[]", select(keys, " com.a ", "paidRelease", listOf("paid"), "release").summary())
+        // its flavor is free, because it is the package's only key. A default that stands before
+        // it in the file does not win.
+        assertEveryOrder("a/PACKAGE_ONLY/[]", loaded) { select(it, " com.a ", "paidRelease", listOf("paid"), "release") }
         val single = load(key("only", pkg = "com.other", flavor = "paid"))
         // With one key in the file, that key is chosen although neither its package nor its flavor
         // matches.
@@ -72,7 +103,7 @@
 
     @Test
     fun `flavor refines only same-package keys, most specific candidate first, then the package's flavorless key`() {
-        val keys = load(
+        val loaded = loadEveryOrder(
             key("free", pkg = "com.app", flavor = "free"),
             key("freeDebug", pkg = "com.app", flavor = "freeDebug"),
             key("paid", pkg = "com.app", flavor = "paid"),
@@ -85,33 +116,43 @@
         // freeDebug matches the exact candidate before free is tried; freeRelease has no exact key
         // and falls to free; demoDebug matches no com.app flavor and falls to any. otherDemo is
         // ignored because its package differs.
-        assertEquals("freeDebug/PACKAGE_AND_FLAVOR/[]", select(keys, "com.app", "freeDebug", listOf("free"), "debug").summary())
-        assertEquals("free/PACKAGE_AND_FLAVOR/[]", select(keys, "com.app", "freeRelease", listOf("free"), "release").summary())
-        assertEquals("any/PACKAGE_AND_FLAVOR/[]", select(keys, "com.app", "demoDebug", listOf("demo"), "debug").summary())
+        // The order of the candidates decides, never the order of the keys.
+        assertEveryOrder("freeDebug/PACKAGE_AND_FLAVOR/[]", loaded) { select(it, "com.app", "freeDebug", listOf("free"), "debug") }
+        assertEveryOrder("free/PACKAGE_AND_FLAVOR/[]", loaded) { select(it, "com.app", "freeRelease", listOf("free"), "release") }
+        assertEveryOrder("any/PACKAGE_AND_FLAVOR/[]", loaded) { select(it, "com.app", "demoDebug", listOf("demo"), "debug") }
     }
 
     @Test
     fun `the sole default is the final fallback, and the only choice without a variant identity`() {
-        val keys = load(key("a", pkg = "com.a", flavor = "free"), key("b", pkg = "com.a", flavor = "paid"), key("d", pkg = "com.d", default = true))
+        val loaded = loadEveryOrder(key("a", pkg = "com.a", flavor = "free"), key("b", pkg = "com.a", flavor = "paid"), key("d", pkg = "com.d", default = true))
         // An unknown package, and a known package whose flavors all miss, both fall back to the
-        // sole default d.
-        assertEquals("d/DEFAULT_FALLBACK/[]", select(keys, "com.unknown", "freeDebug", listOf("free"), "debug").summary())
-        assertEquals("d/DEFAULT_FALLBACK/[]", select(keys, "com.a", "demoDebug", listOf("demo"), "debug").summary())
-        assertEquals("d/DEFAULT_FALLBACK/[]", EllarixConfigUtils.selectNonVariantCurrentConfig(keys).summary())
-        val noDefault = load(key("a", pkg = "com.a"), key("b", pkg = "com.b"))
+        // sole default d, wherever d stands in the file.
+        assertEveryOrder("d/DEFAULT_FALLBACK/[]", loaded) { select(it, "com.unknown", "freeDebug", listOf("free"), "debug") }
+        assertEveryOrder("d/DEFAULT_FALLBACK/[]", loaded) { select(it, "com.a", "demoDebug", listOf("demo"), "debug") }
+        assertEveryOrder("d/DEFAULT_FALLBACK/[]", loaded) { EllarixConfigUtils.selectNonVariantCurrentConfig(it) }
+        val noDefault = loadEveryOrder(key("a", pkg = "com.a"), key("b", pkg = "com.b"))
         // Without a default, nothing is selected and no conflict is reported, with or without a
         // variant identity.
-        assertEquals("null/NONE/[]", EllarixConfigUtils.selectNonVariantCurrentConfig(noDefault).summary())
-        assertEquals("null/NONE/[]", select(noDefault, "com.c", "debug", emptyList(), "debug").summary())
+        assertEveryOrder("null/NONE/[]", noDefault) { EllarixConfigUtils.selectNonVariantCurrentConfig(it) }
+        assertEveryOrder("null/NONE/[]", noDefault) { select(it, "com.c", "debug", emptyList(), "debug") }
     }
 
     @Test
     fun `same-package keys no flavor resolves are reported as conflicting`() {
-        val keys = load(key("free", pkg = "com.app", flavor = "free"), key("paid", pkg = "com.app", flavor = "paid"), key("x", pkg = "com.x"))
+        val loaded = loadEveryOrder(key("free", pkg = "com.app", flavor = "free"), key("paid", pkg = "com.app", flavor = "paid"), key("x", pkg = "com.x"))
         // com.app has two flavored keys, neither matches demo, and there is no flavorless key, so
         // both are listed as conflicting and none is chosen. x is not listed because its package
         // differs.
-        assertEquals("null/NONE/[free, paid]", select(keys, "com.app", "demoDebug", listOf("demo"), "debug").summary())
+        assertEquals("null/NONE/[free, paid]", select(loaded.first(), "com.app", "demoDebug", listOf("demo"), "debug").summary())
+        // In the other orders the same two keys conflict; which of them is listed first is left
+        // open.
+        loaded.forEach { keys ->
+            val result = select(keys, "com.app", "demoDebug", listOf("demo"), "debug")
+            val order = "keys in order ${keys.map { it.keyId }}"
+            assertNull(result.selected, order)
+            assertEquals(MatchTier.NONE, result.tier, order)
+            assertEquals(setOf("free", "paid"), result.conflicting.map { it.keyId }.toSet(), order)
+        }
     }
 
     @Test
@@ -135,6 +176,21 @@
             load(key("a", pkg = "com.a", default = true), key("b", pkg = "com.b", default = true), key("c", pkg = "com.c", default = false))
         }
         assertTrue(defaults.message!!.contains("Default keyIds: a, b."), defaults.message)
+        // Each kind of file fails in every order, also when the clashing keys are not neighbours.
+        // The texts stop before the list of ids, whose order is left open.
+        mapOf(
+            "Conflicting key definitions for package='com.a', flavor='<any-flavor>' in ellarix.json" to
+                listOf(key("a", pkg = "com.a"), key("a", pkg = "com.a").replace("key-a", "key-other"), key("c")),
+            "Conflicting selectors: package='com.a', flavor='free' -> " to
+                listOf(key("a", pkg = "com.a", flavor = "free"), key("b", pkg = "com.a ", flavor = " free"), key("c")),
+            "Default keyIds: " to
+                listOf(key("a", pkg = "com.a", default = true), key("b", pkg = "com.b", default = true), key("c", pkg = "com.c", default = false)),
+        ).forEach { (text, keys) ->
+            orders(keys).forEach { order ->
+                val error = assertThrows<IllegalStateException> { load(*order.toTypedArray()) }
+                assertTrue(error.message!!.contains(text), error.message)
+            }
+        }
     }
 
     @Test
